The promo and splash dialogs open store pages and web links through the shared link helpers, but those helpers give no sign of whether anything actually opened. When no app on the device handles the link, for example a store link on a device without a store app, the failure is only written to the ad log. The dialog then behaves as if the user had been taken away. Each way of opening a link should tell its caller whether an app took the link, so a dialog can stay open or react. Callers that ignore the answer must keep working as they do now.

Every public way out of this class ends in the private `view` method. `openUrl` calls it directly. `openLink` calls it with either the raw link or a `market://details?id=` address built from a package name. `openCreativeLink` logs and then delegates to `openLink`. `handleClick` logs and calls `view`. `view` builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the intent inside a try that catches ActivityNotFoundException, logs "No app opens " plus the address, and returns normally. Every helper is `void`, so a caller cannot tell a successful start from a swallowed failure.

That is the gap. The store branch is the most likely to fail, because a `market://` address needs a store app to resolve it. A web address can also go unhandled on stripped-down devices. In both cases the catch block is the only place that knows what happened, and nothing leaves it but a log line. The dialogs that call these helpers, such as the promo dialog with its two links and its creative, and the splash dialog's click handler, probably dismiss or carry on after the call. They cannot do anything different when the user went nowhere.

I want `view` to report the outcome as a boolean: true right after `startActivity` returns, false in the catch block after the existing log line. Each public helper then returns what `view`, or `openLink` in the creative case, returned. The behaviour does not change. The same intent is built, the same flag is added, the same exception is caught and the same messages are logged. Only the result travels back up.

One alternative the code suggests is to check in advance with the package manager whether the intent resolves, and skip `startActivity` otherwise. That would duplicate what the try/catch already decides. It can also disagree with the real start because of package visibility rules on newer platform versions. The catch is the authoritative answer, and this method already has it, so I use that. Another option is to let ActivityNotFoundException escape to callers. That would break every present call site, which calls these helpers as plain statements with no handling, so I rule it out. A boolean costs callers nothing. Java lets a statement call ignore a return value, so lines like `AdUtils.openLink(context, link1, linkType1);` and `AdUtils.handleClick(context, url, ...)` compile and behave as before.

For example, take `openLink(context, "some.game.pkg", 2)` on a device with no store app. Today it logs "No app opens market://details?id=some.game.pkg" and returns nothing. With the new lines it logs the same text and returns false. Now take `openLink(context, "https-style address", 1)` on a device with a browser. Today the browser opens and the call returns nothing. Afterwards the browser opens and the call returns true. `openCreativeLink` with the same arguments still logs "Click Creative:" and the ad id first, then gives the same answer as `openLink`.

I keep the "Click Creative:" and "Click Splash:" log lines before the attempt, unchanged. They record the user's tap, not the result, so they belong there regardless of the outcome. I don't add a second log on failure in the public helpers. `view` already logs it, and logging twice would only add noise.

The Javadoc needs updating. The existing comment on `openLink` explains the linkType rule and says nothing false after the change, but it should now state what the return value means. `openUrl`, `openCreativeLink` and `handleClick` have no comments today. Each gets a short one saying it returns true when an app took the link and false when none on the device handles it. Otherwise a reader would have to trace down to `view` to learn this. The private `view` gets a one-line comment on the same contract.

The edge cases follow from the catch clause. Only ActivityNotFoundException turns into false. Any other exception from `startActivity`, such as a SecurityException, still propagates exactly as it does now. I am not widening the catch, because that would change behaviour the task does not ask for. A null or malformed address still goes through `Uri.parse` exactly as before. Whatever it does today, it still does.

A test should pin down three things. When the context's `startActivity` throws ActivityNotFoundException, each of the four helpers returns false and the "No app opens" line is logged once, with the full address, including the `market://details?id=` prefix for non-1 link types. When `startActivity` succeeds, each helper returns true. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK and an Activity does not, so the intent itself is unaffected.

@@ -19,37 +19,53 @@
  */
 public class AdUtils {
 
-    public static void openUrl(Activity activity, String url) {
-        view(activity, url);
+    /**
+     * Opens url in whatever app views it. Returns true when an app took the link, false when none
+     * on the device handles it.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        return view(activity, url);
     }
 
     /**
      * linkType 1 opens link as a web address in the browser. Any other type takes link for an
-     * app's package and opens it on the store.
+     * app's package and opens it on the store. Returns true when an app took the link, false when
+     * none on the device handles it.
      */
-    public static void openLink(Context context, String link, int linkType) {
-        view(context, linkType == 1 ? link : "market://details?id=" + link);
+    public static boolean openLink(Context context, String link, int linkType) {
+        return view(context, linkType == 1 ? link : "market://details?id=" + link);
     }
 
-    public static void openCreativeLink(Context context, String link, int linkType, String adId) {
+    /**
+     * Logs the click on the creative adId, then opens link as openLink does. Returns true when an
+     * app took the link, false when none on the device handles it.
+     */
+    public static boolean openCreativeLink(Context context, String link, int linkType, String adId) {
         AdLog.log("Click Creative:" + adId, "GameAD");
-        openLink(context, link, linkType);
+        return openLink(context, link, linkType);
     }
 
-    public static void handleClick(Context context, String url, String clickData) {
+    /**
+     * Logs the splash click with clickData, then opens url. Returns true when an app took the
+     * link, false when none on the device handles it.
+     */
+    public static boolean handleClick(Context context, String url, String clickData) {
         AdLog.log("Click Splash:" + clickData, "GameAD");
-        view(context, url);
+        return view(context, url);
     }
 
-    private static void view(Context context, String address) {
+    /** Starts a view of address. Returns false when no app on the device handles it. */
+    private static boolean view(Context context, String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AdLog.log("No app opens " + address, "GameAD");
+            return false;
         }
     }
 
